The Renren share helper does not always do what its entry points promise once a login is needed. The non-editable share is supposed to post the text as given, but if the user is not logged in it opens the editing screen after login instead. Link sharing exists internally, but no caller can reach it, and it never tells the user whether it worked. I want each entry point to carry on with its own action after login, and I want a public way to share a link that gives the same success or failure messages as the feed share.

Right now the class has two public share entry points, doShareEdit and doShareToRenRen, and one private login helper, doLogin. Both entry points call doLogin when rennClient.isLogin() is false. doLogin installs a LoginListener whose onLoginSuccess always builds a ShareEditActivity and starts the "分享到人人网" editing screen. So the login step knows nothing about who asked for it. For doShareEdit that is correct. For doShareToRenRen it is wrong: that method's javadoc says the description is not editable, and the logged-in branch posts straight to the feed. The logged-out branch still ends on an editing screen. The inline comment in doShareToRenRen even admits this ("Otherwise the text goes through the editing screen after login").

This matters more than it first looks. ShareEditActivity probably reaches back into ShareToRenRen once the user confirms the edit, and presumably calls doShareToRenRen. If the session is gone at that point, the current code logs in and then opens the editing screen again instead of posting. The same request becomes a loop of edit screens rather than a post.

The second gap is the private share method. It builds a PutShareUrlParam with the title as comment and the URL, then sends it asynchronously with empty callbacks. Nothing calls it. Even if something did, the user would see no message on success or on failure, and a RennException would only reach printStackTrace. The feed path shows "分享成功" or "分享失败" through BaseToastV, so a link share should behave the same way.

My approach is to make the login continuation explicit. doLogin gets a first parameter that says what to do on login success. Three private int constants name the cases: open the editor, post the feed, or share the link. onLoginSuccess switches on that value and calls startEdit, feed or share. I use plain int constants and a switch because the file already uses simple private members and anonymous callbacks, and an enum would be heavier than this small set needs. Another option is to pass a Runnable into doLogin and have each caller capture its own continuation. That would also work, but it spreads the "what happens after login" logic over three call sites. Each would need its own anonymous class and its own copy of the final parameters. The switch keeps the resume logic next to the listener it belongs to, and the comment above it can say so plainly.

The ShareEditActivity construction now appears in both doShareEdit and the listener, so I move it into one private startEdit helper. The arguments and the "分享到人人网" title stay exactly as before. Because of this, the editor path opens the same screen with the same values whether the user was already logged in or had to log in first.

doShareToRenRen then passes the feed mode to doLogin. After a successful login, feed runs with the same message, title, content, action name, image URL and page URL that the caller passed. I update the comment in that method to describe the new flow. doShareEdit passes the editor mode, so its behaviour does not change. Its existing comment about opening the screen on login success stays true.

For links I add a public method, doShareLinkToRenRen(shareTitle, shareWebPageUrl). Callers have to call it by that name, so I name it in the task's spirit but keep it parallel to the existing doShareToRenRen. If rennClient is null it shows "分享失败", just as the other two entry points do. I also show "分享失败" when the URL is empty, because a link share without a link cannot succeed, and asking the user to log in first would be pointless. When the user is logged in, it calls share directly. Otherwise it calls doLogin in link mode and passes null for the fields a link share does not use. Those nulls never reach the feed or the editor, because the switch only sends shareTitle and shareWebPageUrl to share in that mode.

share itself now reports its outcome. onSuccess shows "分享成功" and onFailed shows "分享失败", using the same two-line BaseToastV call the feed callbacks use. A RennException from sendAsynRequest now shows "分享失败" after the stack trace. I do the same in feed's catch block. The feed can now run straight after a login with no screen in front of the user, and a silent failure there would leave them with nothing at all. The existing success and failure texts are reused, and no new message is introduced.

Two comments would become false, so they have to change. The javadoc on rennClient says "both share entry points" show "分享失败" until init; there are now three, so it says every entry point. The comment in share said the response and any failure are ignored, which no longer holds. The doLogin comment about replacing any earlier listener is still true. I extend it to say that only the most recent request resumes after login. Cancelling login still drops the request without notice, and I leave onLoginCanceled empty, because reporting cancellation is a separate decision.

Some edge cases. If two share requests start before the first login finishes, the second setLoginListener replaces the first. Only the later request resumes, which matches the current behaviour and the comment. The default branch of the switch is the editor. An unexpected value would therefore fall back to what every login did before, which is the safest choice. The constants are compile-time ints, so the switch inside the anonymous listener compiles without trouble, and feed, share and startEdit are reachable from the inner class as outer instance methods.

Nothing changes for current callers. The other share classes call initRennClient and doShareEdit with the same arguments as today, and those methods keep their signatures. doShareToRenRen keeps its signature as well. getInstance and the singleton are untouched. Only doLogin's private signature changes, and all three of its call sites are inside this class.

Two examples. Take doShareToRenRen("看看这个", "标题", "内容", "应用", "", "http://example") with no session. Today, after a successful login, the user sees the editing screen titled "分享到人人网" prefilled with those values, and nothing is posted until they confirm. With the new lines, login success calls feed directly. The image URL is skipped because it is empty, the page URL is set as both action target and target, and the user sees "分享成功" or "分享失败". Now take doShareLinkToRenRen("标题", "") with an initialised client. It shows "分享失败" immediately and never starts a login. With a real URL and no session, it logs in and then posts the link with "标题" as the comment.

A test should pin down the following. A logged-out doShareToRenRen ends in a feed request, not an editor launch. A logged-out doShareEdit still opens the editor. A logged-out doShareLinkToRenRen ends in a PutShareUrlParam request with the given comment and URL. An empty URL or an uninitialised client gives "分享失败" without calling login. And a failure callback or a thrown RennException in either request path produces "分享失败".

@@ -18,11 +18,24 @@
 public class ShareToRenRen {
 	private static ShareToRenRen toRenRen;
 	/**
-	 * Static and set only by initRennClient. Until it is set, both share entry points just show
+	 * Static and set only by initRennClient. Until it is set, every share entry point just shows
 	 * "分享失败".
 	 */
 	private static RennClient rennClient;
 	private Context context;
+
+	/**
+	 * 登录成功后打开分享编辑页
+	 */
+	private static final int AFTER_LOGIN_EDIT = 0;
+	/**
+	 * 登录成功后直接发送新鲜事
+	 */
+	private static final int AFTER_LOGIN_FEED = 1;
+	/**
+	 * 登录成功后直接分享链接
+	 */
+	private static final int AFTER_LOGIN_LINK = 2;
 
 	public static ShareToRenRen getInstance(Context context) {
 		if (toRenRen == null) {
@@ -75,13 +88,12 @@
 		// opens on login success.
 		if (rennClient != null) {
 			if (rennClient.isLogin()) {
-				ShareEditActivity activity = new ShareEditActivity();
-				activity.startActivity(context, shareMessage, shareTitle,
+				startEdit(shareMessage, shareTitle, shareContent, actionName,
+						shareImageUrl, shareWebPageUrl);
+			} else {
+				doLogin(AFTER_LOGIN_EDIT, shareMessage, shareTitle,
 						shareContent, actionName, shareImageUrl,
-						shareWebPageUrl, "分享到人人网");
-			} else {
-				doLogin(shareMessage, shareTitle, shareContent, actionName,
-						shareImageUrl, shareWebPageUrl);
+						shareWebPageUrl);
 			}
 		} else {
 			BaseToastV.getInstance(context).showToastLong("分享失败");
@@ -109,13 +121,15 @@
 			String shareWebPageUrl) {
 		if (rennClient != null) {
 			if (rennClient.isLogin()) {
-				// A logged-in user is posted straight to the feed. Otherwise the text goes through
-				// the editing screen after login.
+				// A logged-in user is posted straight to the feed. Otherwise the user logs in first
+				// and the same text is posted to the feed on login success, without the editing
+				// screen.
 				feed(shareMessage, shareTitle, shareContent, actionName,
 						shareImageUrl, shareWebPageUrl);
 			} else {
-				doLogin(shareMessage, shareTitle, shareContent, actionName,
-						shareImageUrl, shareWebPageUrl);
+				doLogin(AFTER_LOGIN_FEED, shareMessage, shareTitle,
+						shareContent, actionName, shareImageUrl,
+						shareWebPageUrl);
 			}
 		} else {
 			BaseToastV.getInstance(context).showToastLong("分享失败");
@@ -123,25 +137,61 @@
 	}
 
 	/**
+	 * 给人人网用户分享一个链接，不经过编辑页
+	 * 
+	 * @param shareTitle
+	 *            分享题目，作为链接的评论
+	 * @param shareWebPageUrl
+	 *            分享的连接
+	 */
+	public void doShareLinkToRenRen(String shareTitle, String shareWebPageUrl) {
+		if (rennClient == null || TextUtils.isEmpty(shareWebPageUrl)) {
+			BaseToastV.getInstance(context).showToastLong("分享失败");
+			return;
+		}
+		// A logged-in user shares the link at once. Otherwise the link is shared on login success.
+		if (rennClient.isLogin()) {
+			share(shareTitle, shareWebPageUrl);
+		} else {
+			doLogin(AFTER_LOGIN_LINK, null, shareTitle, null, null, null,
+					shareWebPageUrl);
+		}
+	}
+
+	/**
 	 * 分享前的登录
 	 * 
-	 * @param shareMessage
-	 * @param shareTitle
-	 * @param shareContent
-	 * @param actionName
-	 * @param shareImageUrl
-	 * @param shareWebPageUrl
-	 */
-	private void doLogin(final String shareMessage, final String shareTitle,
-			final String shareContent, final String actionName,
-			final String shareImageUrl, final String shareWebPageUrl) {
-		// Replaces any earlier login listener. Cancelling login drops the share without notice.
+	 * @param afterLogin
+	 *            登录成功后的动作：编辑页、新鲜事或链接
+	 * @param shareMessage
+	 * @param shareTitle
+	 * @param shareContent
+	 * @param actionName
+	 * @param shareImageUrl
+	 * @param shareWebPageUrl
+	 */
+	private void doLogin(final int afterLogin, final String shareMessage,
+			final String shareTitle, final String shareContent,
+			final String actionName, final String shareImageUrl,
+			final String shareWebPageUrl) {
+		// Replaces any earlier login listener, so only the latest request resumes after login.
+		// Cancelling login drops the share without notice.
 		rennClient.setLoginListener(new RennClient.LoginListener() {
 			public void onLoginSuccess() {
-				ShareEditActivity activity = new ShareEditActivity();
-				activity.startActivity(context, shareMessage, shareTitle,
-						shareContent, actionName, shareImageUrl,
-						shareWebPageUrl, "分享到人人网");
+				// Resumes the action of the entry point that asked for the login.
+				switch (afterLogin) {
+				case AFTER_LOGIN_FEED:
+					feed(shareMessage, shareTitle, shareContent, actionName,
+							shareImageUrl, shareWebPageUrl);
+					break;
+				case AFTER_LOGIN_LINK:
+					share(shareTitle, shareWebPageUrl);
+					break;
+				default:
+					startEdit(shareMessage, shareTitle, shareContent,
+							actionName, shareImageUrl, shareWebPageUrl);
+					break;
+				}
 			}
 
 			@Override
@@ -194,6 +244,7 @@
 					});
 		} catch (RennException e) {
 			e.printStackTrace();
+			BaseToastV.getInstance(context).showToastLong("分享失败");
 		}
 	}
 
@@ -204,7 +255,7 @@
 	 * @param shareWebPageUrl
 	 */
 	private void share(String shareTitle, String shareWebPageUrl) {
-		// Posts a link with the title as its comment. The response and any failure are ignored.
+		// Posts a link with the title as its comment and reports the outcome like the feed.
 		PutShareUrlParam putShareUrlParam = new PutShareUrlParam();
 		putShareUrlParam.setComment(shareTitle);
 		putShareUrlParam.setUrl(shareWebPageUrl);
@@ -215,16 +266,40 @@
 
 						@Override
 						public void onSuccess(RennResponse response) {
+							BaseToastV.getInstance(context).showToastLong(
+									"分享成功");
 						}
 
 						@Override
 						public void onFailed(String errorCode,
 								String errorMessage) {
+							BaseToastV.getInstance(context).showToastLong(
+									"分享失败");
 						}
 					});
 		} catch (RennException e) {
 			e.printStackTrace();
-		}
+			BaseToastV.getInstance(context).showToastLong("分享失败");
+		}
+	}
+
+	/**
+	 * 打开分享到人人网的编辑页
+	 * 
+	 * @param shareMessage
+	 * @param shareTitle
+	 * @param shareContent
+	 * @param actionName
+	 * @param shareImageUrl
+	 * @param shareWebPageUrl
+	 */
+	private void startEdit(String shareMessage, String shareTitle,
+			String shareContent, String actionName, String shareImageUrl,
+			String shareWebPageUrl) {
+		ShareEditActivity activity = new ShareEditActivity();
+		activity.startActivity(context, shareMessage, shareTitle,
+				shareContent, actionName, shareImageUrl, shareWebPageUrl,
+				"分享到人人网");
 	}
 
 }
